The account rows on the settings screen are only filled in once, when the screen is built. If a user without a mobile number binds one from here, they come back to a screen that still hides the change/set password row and still shows the default bind-mobile text. Only the password label gets refreshed. Changing an existing number has the same problem: the masked number keeps showing the old one. The password row and the masked mobile number should match the current session user whenever the screen returns to the front, so users can go straight on to set a password.

Today, `init` decides once whether the change/set password row is shown. When the session user has no mobile, the row is set to GONE and never gets a click listener. When a mobile exists, the row gets `this` as its listener. In the same block, the masked number is written into the `bind_mobile` TextView, and that TextView is held only in a local variable. Nothing ever looks at either of these again. `onActivityResult` handles `BIND_MOBILE_REQUESTCODE` by calling only `initPasswordDescView`, so only the label text on the password row is refreshed.

That leaves a visible dead end. A user with no mobile taps the bind-mobile row and goes through `BindMobileActivity`, which probably updates the session user before returning RESULT_OK. They come back to a password label that has been refreshed, but on a row that is still GONE and has no listener. The bind-mobile row still shows whatever text the layout had. The set-password flow is reachable only through that hidden row, so the user has to leave the screen and come back before they can use it.

The other path is the same kind of problem. A user who already has a mobile opens `ChangeMobileActivity` with plain `startActivity`, so `onActivityResult` never runs for it. The masked number stays at the old value until the screen is rebuilt.

Here is a concrete case. The session user starts with no mobile, binds 12345678901, and returns with RESULT_OK. With the present lines the password row stays GONE and `bind_mobile` keeps its layout text. With the new lines the row becomes VISIBLE, gets its listener, and `bind_mobile` reads 123****8901. A second case: a user with 12345678901 changes it to 19876543210. Today the screen still shows 123****8901. Afterwards it shows 198****3210, because the lookbehind needs three digits, so masking starts at position 3 and hides 7654.

The fix is to move the mobile-dependent part out of `init` into its own method that can run more than once. To allow that, the `bind_mobile` TextView becomes a field next to `changePasswordView`. Its layout text is also kept in a field when `init` runs, so the method can restore that text if the session user has no mobile. When there is a mobile, the method sets the password row to VISIBLE, attaches the click listener and writes the masked number. When there is none, it hides the row and puts back the default text. The masking regex and its comment move into the method unchanged, so the displayed format stays the same.

The main question is when to call the method. One option is to extend `onActivityResult`, but that misses `ChangeMobileActivity`, which is started without a result. Switching that launch to `startActivityForResult` would not help reliably either. `onActivityResult` returns early on RESULT_CANCELED, and I do not know that `ChangeMobileActivity` sets RESULT_OK. So I override `onResume`, which runs after every child activity returns whatever its result, and call both `initPasswordDescView` and the new method there.

`onActivityResult` still runs before `onResume`, so its existing `initPasswordDescView` call stays. It is now redundant, but it is harmless, and its comment is still true. I leave that method alone.

`init` still calls the new method in its logged-in branch, so the first layout pass shows the right state even before `onResume` runs. Because the method is idempotent, running it twice at startup costs only a few view updates. The local `User user` in `init` was only used by the moved block, so it goes away. `initPasswordDescView` already reads the session user itself.

The guard inside the method matters. The logged-out branch of `init` hides `change_password` and the account rows. A later call from `onResume` must not bring that row back. So the method returns straight away when `UserSession.getToken()` is null, which keeps whatever `init` set up. It also returns when the session user is null. Previously, a non-null token with a null user would have thrown in `init` at `user.getMobile()`. Now the rows are simply left as the layout has them. That is a side effect rather than the goal, but it is the only sensible behaviour for a method that now runs on every resume.

There is one more state to consider: a user whose mobile disappears from the session while they are away. Without the stored default text, the old masked number would stay visible and the password row would stay visible and clickable, even though the set-password flow needs a mobile. Restoring the default and hiding the row mirrors the initial decision in `init`. A hidden row cannot be clicked, so I do not bother clearing its listener.

The server switch callback nulls the session user while the screen is open. After that, the next resume hits the null-user guard and leaves the rows unchanged, which is the same as today.

A test should pin down three things. First, start with a token and a user without mobile, set a mobile on the session user, and drive the activity through pause and resume. `change_password` should then be VISIBLE and clickable, and `bind_mobile` should show 123****8901 for 12345678901. Second, change the mobile while paused and check that the new masked value shows after resume. Third, with no token, check that a resume leaves `change_password` GONE.

@@ -58,6 +58,8 @@
     private View changePasswordView;
     private TextView passwordDescView;
     private SwitchView mySwitch;
+    private TextView bindMobileView;
+    private CharSequence bindMobileDefaultText;
 
     public String chat;
     public String appoint;
@@ -94,7 +96,6 @@
         // handleMessage depend on it being set.
         cacheSizeView = (TextView) findViewById(R.id.cache_size);
 
-        User user = UserSession.getUser();
         initPasswordDescView();
 
         // In a release configuration the server switch row and its divider are hidden, so only
@@ -105,6 +106,8 @@
         }
 
         changePasswordView = findViewById(R.id.change_password);
+        bindMobileView = (TextView) findViewById(R.id.bind_mobile);
+        bindMobileDefaultText = bindMobileView.getText();
         // A null token means no one is logged in. Every account-related row and divider is hidden,
         // leaving only update check, cache and discard.
         if (UserSession.getToken() == null) {
@@ -119,23 +122,7 @@
             findViewById(R.id.log_off).setVisibility(View.GONE);
             findViewById(R.id.notification_info).setVisibility(View.GONE);
         } else {
-            // The change/set password row is clickable only once a mobile number exists. Without
-            // one, the row is hidden and the bind-mobile row is the way in.
-            if (TextUtils.isEmpty(user.getMobile())) {
-                changePasswordView.setVisibility(View.GONE);
-            } else {
-                changePasswordView.setOnClickListener(this);
-            }
-
-            TextView bindMobileView = (TextView) findViewById(R.id.bind_mobile);
-            String mobile = user.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                // The regex masks the four digits that have at least three digits before them and
-                // four after. For example, 12345678901 displays as 123****8901. After the first
-                // match, no further span has four trailing digits, so only one group is masked.
-                bindMobileView.setText(mobile.replaceAll("(?<=\\d{3})\\d{4}(?=\\d{4})", "****"));
-            }
-
+            refreshMobileViews();
         }
 
         mySwitch = (SwitchView) findViewById(R.id.switchView);
@@ -503,6 +490,43 @@
         }
     }
 
+    /**
+     * Shows or hides the change/set password row and writes the masked mobile number from the
+     * current session user. It runs from init and again on every resume, because binding or
+     * changing the mobile in a child screen updates the session user after this screen was built.
+     * With no token or no session user, the rows stay as init left them.
+     */
+    private void refreshMobileViews() {
+        User user = UserSession.getUser();
+        if (UserSession.getToken() == null || user == null) {
+            return;
+        }
+
+        String mobile = user.getMobile();
+        // The change/set password row is clickable only once a mobile number exists. Without
+        // one, the row is hidden and the bind-mobile row is the way in.
+        if (TextUtils.isEmpty(mobile)) {
+            changePasswordView.setVisibility(View.GONE);
+            bindMobileView.setText(bindMobileDefaultText);
+        } else {
+            changePasswordView.setVisibility(View.VISIBLE);
+            changePasswordView.setOnClickListener(this);
+            // The regex masks the four digits that have at least three digits before them and
+            // four after. For example, 12345678901 displays as 123****8901. After the first
+            // match, no further span has four trailing digits, so only one group is masked.
+            bindMobileView.setText(mobile.replaceAll("(?<=\\d{3})\\d{4}(?=\\d{4})", "****"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some child screens, such as ChangeMobileActivity, are started without a result, so the
+        // account rows are brought up to date whenever this screen returns to the front.
+        initPasswordDescView();
+        refreshMobileViews();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
